Make a refresh supersede a load-more that is still in flight on the reservation match records screen. A refresh request can arrive from elsewhere in the app while a later page is still loading. Today, whichever reply lands last wins. A late page reply can stop the refresh spinner early, turn load-more back on, overwrite the page counters, add its rows to the reloaded list, or show the empty view. Only the reply to the most recent request should update the list and its paging state. Replies to requests that have since been superseded should be ignored.

Every call to getData builds a new QunmeiComponentList with its own DataCallback and sends it. Nothing ties a reply to the request that is current when the reply arrives. Both callbacks act on shared state as soon as they run. The success branch stops the refresh spinner, calls preProcess, calls addData, writes totalPage and currentPage, and switches load-more and swipe refresh on or off. The failure branch re-enables swipe refresh, stops the spinner, and either shows the empty view or steps pageNum back depending on its current value.

getData tries to keep the two kinds of request apart. A full reload turns load-more off, and a load-more turns swipe refresh off. onMessageEvent gets around this, though. When REFRESH_EVENT arrives, it sets pageNum to 0 and calls getData(true) whether or not a load-more is running. Any other full reload that the base class starts can probably do the same. The earlier request then completes later and is applied as if it were current.

Here is an example. Page 2 is loading, so pageNum is 2. REFRESH_EVENT arrives, pageNum becomes 0, and the reload is sent. Suppose the page 2 reply succeeds first with currentPage 2 and totalPage 3. The success branch stops the spinner and hands the page 2 rows to addData. It also sets currentPage to 2 and enables load-more, even though the reload is still in flight. A load-more can then fire, advance pageNum to 1, and run alongside the reload. If the page 2 reply fails instead, pageNum is already 0, so the failure branch shows the empty view and stops the spinner while the reload is still pending. With the new lines, the page 2 reply is dropped in either case. The reload's own reply later sets the list, the counters and both switches.

I plan to give each request a sequence number. An int field, requestSeq, is bumped inside getData, and the new value is captured in a final local so the anonymous callback can read it. Each callback first compares its captured number with the field and returns at once if they differ. Only the newest request's reply gets through. This also covers two full reloads in a row, because the first reply is superseded by the second.

I considered cancelling the earlier request instead. The only request API the file uses is the constructor and loadComponents, and I don't know of a cancel method. Keeping the previous controller and comparing object identity would also work, but the controller field is overwritten on every call anyway. A plain counter says what is meant and does not depend on that field. Blocking onMessageEvent while a load-more runs would lose the refresh, which is the opposite of what the event asks for.

A dropped reply has to leave everything alone, including the spinner and the swipe switch. The newer request is still pending, and its reply runs the same branches and sets those states. Neither branch uses return today, so an early return does nothing beyond skipping that work. The null-parse case keeps its current behaviour for a current reply. The callbacks probably run on the main thread, like onMessageEvent with ThreadMode.MAIN, so a plain int with no synchronisation is enough. When only one request is ever in flight, every reply matches and behaviour is unchanged.

The comment at the top of getData describes how the two kinds of request are kept apart. It should also say that a superseded reply is ignored. I will add that to the new lines there. The load-more listener's comment says the failure branch undoes its pageNum step. That stays true for a current request. For a superseded one, pageNum has already been reset by the refresh, so not stepping it back is correct.

A Robolectric test should start the activity with an id and trigger a load-more. It should then post REFRESH_EVENT and deliver the load-more reply after the refresh request has been sent. For both a success and a failure reply, the test should check that the adapter's data, the load-more state, pageNum and the spinner stay untouched until the refresh reply arrives. It should then check that the refresh reply alone decides the final state.

@@ -43,6 +43,12 @@
 
     private ClaimTransferAdapter adapter;
 
+    /**
+     * Numbers the requests sent by getData. A reply is applied only while its number is still the
+     * latest, so a load-more reply that lands after a refresh cannot change the reloaded list.
+     */
+    private int requestSeq = 0;
+
     private QunmeiComponentList controller;
 
     @Override
@@ -134,17 +140,26 @@
     @Override
     protected void getData(boolean isAll) {
         // A full reload turns off load-more, and a load-more turns off swipe refresh, so the two
-        // kinds of request do not overlap; a parsed reply re-enables swipe refresh.
+        // kinds of request do not overlap; a parsed reply re-enables swipe refresh. A refresh sent
+        // from outside while a load-more is running supersedes it, and the older reply is ignored.
         if (isAll) {
             adapter.setEnableLoadMore(false);
         } else {
             mSwipeRefreshLayout.setEnabled(false);
         }
 
+        // Only the reply carrying the latest number may touch the list and paging state.
+        final int seq = ++requestSeq;
+
         // A new request object and callback are built on every call.
         controller = new QunmeiComponentList(this, new DataCallback() {
             @Override
             public void onGetDataSuccess(String response) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight; its reply sets the list, the counters and the
+                    // refresh and load-more states.
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 preProcess(adapter);
 
@@ -178,6 +193,11 @@
 
             @Override
             public void onGetDataFailed(int errNo, String strMsg) {
+                if (seq != requestSeq) {
+                    // Superseded, for example by a refresh that already reset pageNum to 0; showing
+                    // the empty view or stepping pageNum back here would undo that refresh.
+                    return;
+                }
                 mSwipeRefreshLayout.setEnabled(true);
                 mSwipeRefreshLayout.setRefreshing(false);
                 adapter.loadMoreComplete();
